When the merchant's message screen has nothing to show, it stays that way. The animation and text that stand in for the list do not react to touch, and going to another app and coming back does not look for messages again, so a notification that arrives in the meantime stays unseen until the screen is rebuilt. Let the merchant tap the empty-state animation or text to load the messages again, and have an empty screen try again by itself when the merchant returns to it. A list that already has messages must not be reloaded on return.

The message screen builds its paged LiveData once, in onViewCreated, and observes it with the view's lifecycle owner. After that the fragment has no handle on it, because pagedList is a local variable that goes out of scope when the method ends. A fresh load happens only if the data source is invalidated, and nothing in the setup code here does that. The empty-state animation gets a repeat count and a repeat mode, but no click handling.

For a merchant with messages this is tolerable, since there is something to read. For a merchant without any it is a dead end. The first load returns zero items, the animation and text appear, and from then on nothing on the screen asks again. Putting the app in the background and coming back only makes the same LiveData active again with the value it already holds. A new page list comes only after an invalidation or a rebuilt view.

The need is therefore narrow: the empty state should offer a way out. Two moments matter. One is the merchant deliberately asking, and the natural target is what they are looking at, namely emptyAnimation and emptyText. The other is returning to the screen, where an empty list is worth checking again without being asked.

The paging library already has the mechanism. Each PagedList exposes its data source, and invalidating that source makes the LiveData build a new list through the factory and deliver it to the same observer. The fragment only has to remember the LiveData, so I turn the local into a private field, pagedMessages, and read its current value when a reload is wanted. The page configuration, the factory and the observer registration keep their present form, and a reload takes the same path as the first load.

The alternative that the code suggests is to rerun the setup: build another factory and another LiveData, then observe again. That would leave the earlier observer registered for as long as the view lives, so two streams could feed one screen unless I also removed the first. Invalidation avoids that bookkeeping. A pull gesture is another option, but it needs a refresh container around the list in the layout, which is a larger change than an empty screen calls for.

The two triggers deserve different conditions. A tap is an explicit request, so it reloads whenever there is a current page list, whatever its size. I know that the class that renders the load status also writes a message into emptyText, probably for a failed load, and a tap there should work too. Returning to the screen is not a request, so there I reload only when the current list is empty. Doing it for a filled list could cost the merchant their place in it.

Take a merchant whose first load gives a list of size 0. Today a tap on the animation does nothing, and leaving and returning does nothing either, so a message that arrived meanwhile stays out of sight. With the new behaviour the tap reaches reloadMessages, the source of that empty list is invalidated, and the next list holds the new message. Returning gives the same result, because isEmpty() is true for the list found in onStart.

Now take a merchant whose first load fills the initial size hint with 40 items. On return the current list has size 40, isEmpty() is false, and onStart leaves everything alone, just as it is left alone today. The very first start is also safe: the LiveData only begins loading once its observer is active, so its value is still null when onStart runs after onViewCreated, and a null value means no reload. I therefore need no extra flag to tell a first start from a return.

Repeated taps need little care. Invalidating a source that is already invalid has no further effect, so a quick double tap on the same list causes one reload. Once the new load is under way, the status class hides both empty-state views and shows the shimmer, which takes the tap targets off the screen. If the merchant leaves while a first load is still running and comes back, the current list may still be empty and the load starts over; that costs one request, and it still has to be checked that a late status from the abandoned source does not disturb the display.

Timing around onStart is worth spelling out. The view's lifecycle owner is not yet started when the fragment's own onStart runs, so the LiveData has no active observer at that moment. That does not lose the reload: the invalidation is remembered, and the load runs as the observer becomes active. Calling super.onStart() first keeps whatever the base class does there ahead of the new check.

The field also needs an end. The LiveData belongs to one view, because it is created in onViewCreated and observed through that view's lifecycle, so I set it to null in onDestroyView. A later view assigns its own. The small helper that reads the current pages accepts a missing LiveData as well as a missing value, so both triggers share one definition of having nothing to reload. For the click handling I use a single anonymous View.OnClickListener shared by both views, which also makes them clickable for accessibility services. I leave the wording of the text alone, since a hint about tapping would need a new string resource.

A test should pin the observable rules with a data source under its control. With an empty first result, a click on emptyAnimation and a click on emptyText should each cause a second initial load. With the same empty result, moving the fragment to the created state and back to resumed should do so too. With a non-empty result, that same round trip should cause no further load, and the first launch should cause exactly one load. A reload that brings back items should also end with them in notificationAdapter, since that confirms that the existing observer receives the new list.

@@ -4,7 +4,8 @@
  * builds the binding by hand, checking each required view. onViewCreated sets the animation to
  * loop, creates the view model and the adapter, and builds a LiveData of PagedList pages backed by
  * NotificationDataSourceFactory. Each emitted page list goes to an observer that receives this
- * fragment, and the adapter is attached to the RecyclerView.
+ * fragment, and the adapter is attached to the RecyclerView. A tap on the empty-state animation or
+ * text loads the messages again, and so does coming back to the screen while the list is empty.
  */
 package net.dormeza.merchant.ui.fragment.home;
 
@@ -56,6 +57,10 @@
     // Data
     public List<Item> messages;
 
+    // Source of the page lists for the current view; null while there is no view
+    @Nullable
+    private LiveData<PagedList<Item>> pagedMessages;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +107,17 @@
         binding.emptyAnimation.setRepeatCount(-1);
         binding.emptyAnimation.setRepeatMode(LottieDrawable.REVERSE);
 
+        // The animation and the text stand in for the list when there is nothing to show, so a tap
+        // on either of them asks for the messages again.
+        final View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
+            }
+        };
+        binding.emptyAnimation.setOnClickListener(reloadListener);
+        binding.emptyText.setOnClickListener(reloadListener);
+
         viewModel = createViewModel(false);
         notificationAdapter = new NotificationAdapter();
 
@@ -120,13 +136,57 @@
 
         // The returned LiveData starts loading only once it has an active observer, which the next
         // line supplies.
-        final LiveData<PagedList<Item>> pagedList = new LivePagedListBuilder<>(factory, config).build();
+        // It is kept in a field because reloadMessages needs the page list it currently holds.
+        pagedMessages = new LivePagedListBuilder<>(factory, config).build();
 
         // The observer is tied to the view lifecycle, and every PagedList emitted, including after
         // a data source invalidation, reaches MessageListObserver along with this fragment.
-        pagedList.observe(getViewLifecycleOwner(), new MessageListObserver(this));
+        pagedMessages.observe(getViewLifecycleOwner(), new MessageListObserver(this));
 
         // notificationAdapter is created above, so it exists before it is attached here.
         binding.messageList.setAdapter(notificationAdapter);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Messages may have arrived while the screen was out of sight. Only an empty list is loaded
+        // again here, so that a filled one keeps its items and the reader's place in it. On the
+        // first start nothing has been loaded yet and there is no page list to look at.
+        final PagedList<Item> currentPages = getCurrentPages();
+        if (currentPages != null && currentPages.isEmpty()) {
+            reloadMessages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The LiveData belongs to the view that is going away; the next view builds its own.
+        pagedMessages = null;
+    }
+
+    /**
+     * Returns the page list emitted last for the current view, or null if there is none yet.
+     */
+    @Nullable
+    private PagedList<Item> getCurrentPages() {
+        return pagedMessages == null ? null : pagedMessages.getValue();
+    }
+
+    /**
+     * Loads the messages again from the start. The observer registered in onViewCreated receives
+     * the new page list, just as it received the first one.
+     */
+    private void reloadMessages() {
+        final PagedList<Item> currentPages = getCurrentPages();
+        if (currentPages == null) {
+            // The first load has not delivered a page list yet, so there is nothing to replace.
+            return;
+        }
+        // Invalidating the source makes the LiveData ask the factory for a new one. A second call
+        // for the same page list has no further effect.
+        currentPages.getDataSource().invalidate();
+    }
 }
